SunScript has no loops. A script that needs to do something several times has to write the call out again, or chain goto calls by hand-counted index, which breaks as soon as a line is added above. Since `while` and `repeat` are not interpreter calls, they probably end in "No such function". Scripts need `repeat:Count,[block]` to run a block a fixed number of times and `while:Boolean,[block]` to run it while a condition holds. Both use the same bracket blocks as `if`. A loop that never ends must stop with a script error rather than hang the game.

Today `interpret` splits a block on ';' and switches on the name before the first ':'. The shortcuts are goto, if, call, var, set, the five arithmetic calls and return. Anything else goes to `Calls.entries`, and an unknown name throws `SunScriptSyntaxException` with "No such function (name)". `if` is the only call that takes a program block as an argument. The only way to go back in a block is `goto`, which sets `i` to an absolute index, and the loop's `i++` then moves execution one past it. A script that wants to count up or retry something has to hard-code call positions. Every later change to the block shifts those positions without warning. That is the gap I want to close.

The machinery for blocks already exists. Before a function body is split on ';', `replaceScope` turns every ';', ':' and ',' inside square brackets into `#`, `*` and `+`. A block therefore survives as one argument. The `if` case then normalizes the chosen argument, drops its first and last character (the brackets) and runs `decode`. That restores only the depth-0 separators, so nested blocks stay encoded for their own call. The result runs through a recursive `interpret(code, all, functions)`. A loop needs exactly the same unwrapping. So I move those three steps out of the `if` case into a private static helper, `unwrapBlock`, that takes the bracketed argument and returns runnable code. `if` keeps its behaviour and now calls the helper, and the two new loop calls use it too. The comment that explains the bracket stripping and the "[say*a#if*c+[x*1]]" example moves with the code into the helper's doc.

I also considered making loops a feature of `goto`, for example a conditional jump, instead of new block calls. Scripts already write blocks for `if`, and a bracketed body is immune to the index shifting that makes `goto` fragile. The block approach also keeps the recursion shape that `if` already uses. So the loops look like `if`: `while:Boolean,[block]` and `repeat:Count,[block]`.

For `while`, the condition is read with `extractValue(args[0], all)` and `Boolean.parseBoolean`, the same way `if` reads it. This time it is read before every pass. The body runs as `interpret(code, all, functions)`. Inside that call `vars` is the outer `all` list, so `set`, the arithmetic calls and built-in calls in the body find and mutate the same `Variable` objects that the condition reads. A body that ends with `set:go,false`, or with a result call writing into `go`, therefore ends the loop. I unwrap the block once before the loop rather than on every pass, because `normalize` and `decode` give the same string every time.

A condition that never turns false would freeze the thread that runs event callbacks, probably the game loop. I add a `MAX_LOOP_PASSES` constant of 10000 next to the other interpreter constants. The check is `passes++ >= MAX_LOOP_PASSES` and comes before each body run, so exactly 10000 passes run. When the condition is still true on the next check, the loop throws `SunScriptSyntaxException` with "Loop did not end (condition)". That exception type is what scripts already get for malformed code, so callers need no new handling.

`repeat` reads its count once with `extractValue(args[0], all)` and `Integer.parseInt`, so it accepts a number or a variable name, just as the arithmetic calls do. A count of zero or less runs nothing. Changing the counted variable inside the body does not change the number of passes. That is simpler to reason about than re-reading it, and `while` exists for the dynamic case. A huge count would freeze the game just like an endless `while`. So a count above `MAX_LOOP_PASSES` is rejected up front with a "Too many passes (count)" message. A bad number gives `NumberFormatException`, the same as `add:x,y,z` does today.

Missing arguments need care. `while:go` without a block would otherwise throw `ArrayIndexOutOfBoundsException` from `args[1]`. That is an odd failure for what is plainly a syntax error, and worse than today's "No such function". Both loops therefore check `args.length < 2` first and throw `SunScriptSyntaxException` with "Missing block (while)" or "Missing block (repeat)". A script that used one of these names wrongly keeps failing with the same exception type as before. Only the message changes.

Take `var:n,0;repeat:3,[add:n,1,n]` as an example. After `replaceScope`, the second call is "repeat:3,[add*n+1+n]". Splitting on ':' and ',' gives the name "repeat" and the args "3" and "[add*n+1+n]". Under the present lines, "repeat" reaches the default branch, and since `Calls` probably has no such entry, the call throws "No such function (repeat)". Under the new lines the block unwraps to "add:n,1,n", runs three times, and leaves n at "3".

A second example is `var:go,true;while:go,[set:go,false]`. The condition resolves to "true", and the body runs once. Its `set` searches `vars`, which is the outer `all`, finds the `go` created by `var` and writes "false". The next check reads "false" and the loop ends after one pass. With `while:true,[...]`, the literal "true" never changes. The body runs 10000 times and then the call throws instead of hanging.

`return` needs documenting. It only leaves the `interpret` call it sits in. Inside an `if` that means the surrounding block continues, as the existing comment says. Inside a loop body, it ends just the current pass, and the loop goes on to check its condition or count again. Making `return` break out of the loop would require `interpret` to report back how it ended. That changes the public `interpret` signature, so I keep the present semantics and extend the comment on the `return` case to say so. The same goes for `goto`: inside a body it jumps within that pass only, because every pass is its own `interpret` call.

Several comments talk about `if` blocks in ways that become too narrow. The note on `KOLON_TEMP` says a literal '#', '*' or '+' at the top level of an if block turns into a separator when that block runs. That is now true for while and repeat blocks as well. The comment at the top of `interpret` says variables declared inside an if block land only in `all`. Loop bodies work the same way, and loop conditions and repeat counts are read from `all` like `if` conditions, so I say that. The comment in `decode` says nested blocks stay encoded until their own if decodes them. It becomes "their own if, while or repeat call", since a nested loop decodes its body the same way.

Everything else stays as it is. `replaceScope`, `decode` and `normalize` keep their logic, the constructor does not change, and the meta file format is untouched. `interpret(String)` and the three-argument `interpret` keep their signatures. Existing scripts that use `if` take the same path through `unwrapBlock`, which performs the same normalize, substring and decode sequence, so they still see the same code and the same exceptions. That includes the `StringIndexOutOfBoundsException` for an empty argument in place of a block.

A test should pin down several cases. `repeat:3` with an `add` in the body leaves a global at 3. `repeat:0` leaves it untouched. A `while` whose body flips its own condition runs exactly once. A `while` on a literal true ends with `SunScriptSyntaxException`. `while:go` and `repeat:3` without a block throw the same exception type. A nested `if` inside a loop body still decodes correctly, for example `repeat:2,[if:true,[add:n,1,n]]` giving 2.

@@ -58,10 +58,17 @@
     private static final char SEMIKOLON_TEMP = '#';
     /**
      * Inside square brackets these stand in for ';', ':' and ','. A literal '#', '*' or '+' at the
-     * top level of an if block is therefore turned into ';', ':' or ',' when that block runs.
+     * top level of an if, while or repeat block is therefore turned into ';', ':' or ',' when that
+     * block runs.
      */
     private static final char KOLON_TEMP = '*';
     private static final char COMMA_TEMP = '+';
+
+    /**
+     * The most passes a single while or repeat call may make. A while loop still running after this
+     * many passes, or a repeat asked for more, stops with a syntax error instead of freezing the game.
+     */
+    private static final int MAX_LOOP_PASSES = 10000;
 
 
 
@@ -365,8 +372,9 @@
      * @param functions - the host script's current function context
      */
     public static void interpret(String script, List<Variable> vars, List<Function> functions) {
-        // Variables declared inside an if block land only in this list. Afterwards, if conditions
-        // see them, but set, the arithmetic calls and built-in calls, which search vars, do not.
+        // Variables declared inside an if, while or repeat block land only in this list. Afterwards,
+        // if and while conditions and repeat counts see them, but set, the arithmetic calls and
+        // built-in calls, which search vars, do not.
         List<Variable> all = new ArrayList<>(vars);
         String[] calls = script.split(";");
         for (int i = 0; i < calls.length; i++) {
@@ -409,13 +417,38 @@
                             code = args[2];
                         } catch (ArrayIndexOutOfBoundsException ignored) { }
                     }
-                    if (code != null) {
-                        code = normalize(code);
-                        // Drops the first and last character, which must be the brackets. decode
-                        // then restores only this block's own separators: "[say*a#if*c+[x*1]]"
-                        // becomes "say:a;if:c,[x*1]".
-                        code = code.substring(1, code.length() - 1);
-                        code = decode(code);
+                    if (code != null)
+                        interpret(unwrapBlock(code), all, functions);
+                }
+                case "while" -> {
+                    // while:Boolean,Script
+                    // While - Executes a program again and again as long as a boolean variable is true
+                    // - the condition is looked up again before every pass, so the block has to change it
+                    //   (e.g. with set or a result call) to end the loop
+                    // - a loop still running after MAX_LOOP_PASSES passes is stopped with an error
+                    if (args.length < 2)
+                        throw new SunScriptSyntaxException("Missing block (while)");
+                    String code = unwrapBlock(args[1]);
+                    int passes = 0;
+                    while (Boolean.parseBoolean(extractValue(args[0], all))) {
+                        if (passes++ >= MAX_LOOP_PASSES)
+                            throw new SunScriptSyntaxException("Loop did not end (" + args[0] + ")");
+                        interpret(code, all, functions);
+                    }
+                }
+                case "repeat" -> {
+                    // repeat:Integer,Script
+                    // Repeat - Executes a program a fixed number of times
+                    // - accepts a number or a variable name as count; the count is read once before the
+                    //   first pass, and a count of zero or less runs the block not at all
+                    // - a count above MAX_LOOP_PASSES is rejected with an error
+                    if (args.length < 2)
+                        throw new SunScriptSyntaxException("Missing block (repeat)");
+                    int count = Integer.parseInt(extractValue(args[0], all));
+                    if (count > MAX_LOOP_PASSES)
+                        throw new SunScriptSyntaxException("Too many passes (" + count + ")");
+                    String code = unwrapBlock(args[1]);
+                    for (int pass = 0; pass < count; pass++) {
                         interpret(code, all, functions);
                     }
                 }
@@ -555,7 +588,7 @@
                 }
                 // Only reached with an argument such as return:0, since a bare return has no ':'
                 // and is skipped above. It ends only this interpret call, so the block around an
-                // if continues.
+                // if continues, and inside a while or repeat block it ends only the current pass.
                 case "return" -> {
                     // return:Result
                     // Return - Stops executing the current block
@@ -601,6 +634,20 @@
                 return var.getValue();
         }
         return key;
+    }
+
+
+    /**
+     * Turns a bracketed block argument of if, while or repeat into runnable code.
+     * <p>Drops the first and last character, which must be the brackets. decode then restores only
+     * this block's own separators: "[say*a#if*c+[x*1]]" becomes "say:a;if:c,[x*1]".</p>
+     * @param block - the block argument, including its square brackets
+     * @return - the decoded code of the block
+     */
+    private static String unwrapBlock(String block) {
+        String code = normalize(block);
+        code = code.substring(1, code.length() - 1);
+        return decode(code);
     }
 
 
@@ -679,7 +726,7 @@
                 scope--;
 
             // Only depth-0 characters are restored, so nested blocks stay encoded until their own
-            // if decodes them.
+            // if, while or repeat call decodes them.
             if (scope == 0) {
                 if (c == SEMIKOLON_TEMP)
                     c = ';';
